Applying a batch of sync updates can move the settings' latestMetaInfo backwards. Today the recorded value is simply the largest MetaInfo found among the update values. An update whose values are older than what is stored overwrites the newer stored value. An update with no qualifying values, for example one carrying only type-108 entries, resets latestMetaInfo to the default instance. The recorded value should only ever stay or advance: keep the stored MetaInfo unless the update brings a strictly larger one. Settings that never had a MetaInfo should behave as they do now.

At the end of applyUpdates the code works out a MetaInfo to record. It streams the list, drops entries that NotTypeFilter rejects (mapped type 108, according to the comments), flattens each entry's value wrappers through ChildStreamFunction, maps them with PriorityValueExtractor and takes the max under PriorityComparator.INSTANCE. It then calls orElse(MetaInfo.DEFAULT_INSTANCE), writes the result to latestMetaInfo on the builder and sets bit 1 of bitField. The class header and the inline comment both say this step "records the largest MetaInfo".

The weakness is what that maximum is taken over. Only the values in the current update list count. The MetaInfo already stored in the input settings is never compared. The builder starts from mergeFromMessage(consentSettings), so the stored value is there until this step, but the step overwrites it without looking. The field is called latestMetaInfo, so the intent is clearly "the newest we have seen". Two cases break that today.

First case: the settings hold a MetaInfo A, and an update arrives whose values PriorityComparator ranks below A. Perhaps a stale batch is replayed, or an older device reports late. The max over the list is some B below A, and B is written. The recorded value goes backwards.

Second case: the update list is not empty, so the early return does not fire, but no value survives the filter and flatMap. A list holding only a type-108 entry with the int 0 is the plain example: the reset check sees no -1, the switch skips case 107, and NotTypeFilter drops the entry. The same happens with an entry whose valueWrappers list is empty. The max is then empty, orElse yields MetaInfo.DEFAULT_INSTANCE, and a perfectly good stored A is replaced by the default, with bit 1 still set.

The empty list is a useful contrast. applyUpdates returns the input object for it, so latestMetaInfo stays A. A one-element list with nothing to contribute should not give a worse answer than an empty list, and after the change it no longer does.

The fix is to let the stored value take part. When bit 1 of the input settings' bitField is set, the stored latestMetaInfo is the baseline. The update's maximum replaces it only when PriorityComparator ranks it strictly above. When the update has no values, the baseline stays. When bit 1 is not set there is no baseline, and I keep exactly the present behaviour: the update's maximum, or the default instance if there is none. The unconditional write and the `bitField |= 1` after it can stay as they are, because in every branch the value written is either the old one or a legitimate newer one.

I read the stored value from consentSettings, the input, not from the builder. The builder was merged from the input and nothing in the loop touches latestMetaInfo, so both hold the same value. Reading the input matches how the sync-item step already reads stored items from consentSettings rather than from the builder. I also check the presence bit before trusting the field. The comment beside the write says bit 1 goes together with latestMetaInfo, so an unset bit means there is no real stored value to protect.

I considered simpler alternatives. One is to concatenate the stored value onto the stream before max. But the stream is raw and built from wrappers, and mixing a possibly absent field into it makes the "no stored value" case awkward. Another is to seed orElse with the stored value, which fixes only the empty case and not the older-value case. A small private static helper that takes the settings and the Optional from max states the rule in one place, is easy to test on its own, and leaves the existing stream pipeline untouched. The minMetaInfo local stays as it is, since nothing about it changes.

On ties: if the update's maximum compares equal to the stored value, I keep the stored instance. The recorded value is equal either way under the comparator. Keeping the stored one means a replayed batch changes nothing, which is the point. It also relies only on compare returning greater than zero for "newer", the same ordering that max already relies on.

Other parts of applyUpdates are unaffected. The reset path still returns RESET_SETTINGS before any builder work, so a reset still clears the MetaInfo along with everything else, and that is intended. The flag switch, the sync-item regrouping and merging, and the comment that type-108 entries are left out of the MetaInfo step are all unchanged and still true. buildStateMap, getToken and withToken do not touch MetaInfo. The class header and the applyUpdates Javadoc both describe this step, so they need wording that says the value never moves back. The inline comment that promised "with no values at all, the default MetaInfo is stored" becomes false and has to be rewritten.

For callers, one thing changes: given settings that already have a MetaInfo, applyUpdates now returns that MetaInfo, or a newer one, instead of an older one or the default. Settings without bit 1 produce byte-for-byte the same result as before. Everything else in the returned message is unchanged.

A test should pin down four cases. Stored A with an update whose values rank B below A must yield A. Stored A with an update ranking C above A must yield C. Stored A with a list holding only a type-108 entry carrying the int 0 must yield A with bit 1 set; today that case yields the default. Settings with bit 1 unset and an update with no values must still yield the default instance with bit 1 set, exactly as today.

@@ -5,7 +5,8 @@
  * or each of its values. applyUpdates goes the other way and folds a list of DescriptorEntry
  * updates into a copy of the settings. It sets the boolean flags, regroups the named entries into
  * SyncItems through StateEntryMapper, merges them with the stored items through StateMerger, and
- * records the largest MetaInfo. getToken and withToken read and replace the token field.
+ * records the largest MetaInfo, weighing the update values against the stored one so that the
+ * recorded value never moves back. getToken and withToken read and replace the token field.
  */
 package unnamed;
 
@@ -216,6 +217,26 @@
   // 값 1의 타입 기반 체크를 위한 위임 메서드
   private static boolean hasTypeWithValueOne(final DescriptorEntry descriptorEntry, int intVal) {
     return hasTypeWithValue(descriptorEntry, intVal, 1);
+  }
+
+  /**
+   * Picks the MetaInfo to record after an update. The stored latestMetaInfo counts only when bit 1
+   * of the settings' bitField is set; the newest update value replaces it only when
+   * PriorityComparator ranks it strictly above. Without a stored value the newest update value is
+   * used, and with neither the default MetaInfo is returned.
+   */
+  private static MetaInfo pickLatestMetaInfo(ConsentSettings consentSettings, Optional newestUpdate) {
+    if ((consentSettings.bitField & 1) == 0) {
+      return (MetaInfo) newestUpdate.orElse(MetaInfo.DEFAULT_INSTANCE);
+    }
+    MetaInfo storedMetaInfo = consentSettings.latestMetaInfo;
+    if (!newestUpdate.isPresent()) {
+      // An update with no MetaInfo of its own keeps what is stored instead of the default.
+      return storedMetaInfo;
+    }
+    MetaInfo candidate = (MetaInfo) newestUpdate.get();
+    // Ties keep the stored value, so an update repeating the same MetaInfo changes nothing.
+    return PriorityComparator.INSTANCE.compare(candidate, storedMetaInfo) > 0 ? candidate : storedMetaInfo;
   }
 
   /**
@@ -331,7 +352,8 @@
 
   /**
    * Folds the list of DescriptorEntry updates into the settings and returns the built result; an
-   * empty list returns the input object itself.
+   * empty list returns the input object itself. A stored latestMetaInfo is kept unless the update
+   * carries a strictly larger one.
    */
   public final ProtoMessageLite applyUpdates(final ProtoMessageLite protoMessageLiteA, final List list) {
     ConsentSettings consentSettings = (ConsentSettings) protoMessageLiteA;
@@ -514,9 +536,11 @@
     Stream streamF5 = streamF4.map(o14);
     MetaInfo minMetaInfo = MetaInfoUtil.MIN_META_INFO;
     PriorityComparator o15 = PriorityComparator.INSTANCE;
-    // PriorityComparator picks the largest MetaInfo; with no values at all, the default MetaInfo
-    // is stored.
-    MetaInfo latestMetaInfo = (MetaInfo) streamF5.max(o15).orElse(MetaInfo.DEFAULT_INSTANCE);
+    // PriorityComparator picks the largest MetaInfo among the update values; that candidate is
+    // then weighed against the stored one, so an older or empty update never moves it back. Only
+    // settings with no stored MetaInfo fall back to the default when there are no values.
+    Optional newestUpdate = streamF5.max(o15);
+    MetaInfo latestMetaInfo = pickLatestMetaInfo(consentSettings, newestUpdate);
 
     if (!messageBuilder2.message.K()) {
       messageBuilder2.ensureMutable();
@@ -524,7 +548,8 @@
     ConsentSettings cSFinal = (ConsentSettings) messageBuilder2.message;
     latestMetaInfo.getClass();
     cSFinal.latestMetaInfo = latestMetaInfo;
-    // Bit 1 of bitField is set together with latestMetaInfo.
+    // Bit 1 of bitField is set together with latestMetaInfo; when the stored value is kept this
+    // writes back what was already there.
     cSFinal.bitField |= 1;
     return (ConsentSettings) messageBuilder2.buildMessage();
   }
